The frame drawn around an actor's owner does not actually follow the owner. The frame starts at the owner's top-left corner but takes its width and height from the actor's own size, so it drifts out of line whenever the two sizes differ. The visibility rule is also too eager. An owner that touches a display edge, or sits partly off screen, is hidden completely. The frame should cover exactly the owner's bounds. It should stay visible while any part of the owner overlaps the display, and disappear only when the owner is wholly off screen or has no area.

Right now `onEvent` reads the owner bounds only for the top-left corner. It applies the frame texture through `TextureApplier.apply` and then calls `bc.drawRect(posX, posY, this.getWidth(), this.getHeight())`. A comment states the split openly: position from the owner, size from the actor. That contradicts the class's stated job of framing the owner's bounds. Whenever the actor's region and the owner's bounds have different sizes, the rectangle overshoots or falls short of the thing it is meant to outline. The owner already exposes `getRight` and `getBottom`, and `update` uses them, so the frame can take its extent from the same source as its corner.

`update` decides visibility with `posX > 0 && posXFar < width` and the matching vertical test. The existing comment explains the consequence. With a display width of 800, an owner whose left is 0 or whose right is 800 counts as off screen. An owner that straddles an edge is hidden too, for example left -50 and right 50. That is not "hides itself whenever those bounds leave the display". Those bounds are still partly on the display, yet the frame vanishes the moment the owner brushes an edge. The rule should be an overlap test, not a containment test.

For the geometry I want one small helper that turns a near/far pair into a length and clamps it to zero when far does not lie beyond near. Both drawing and visibility need that notion, so it belongs in one place. A second helper answers whether a span shares at least one unit with the range from 0 to a limit. It is true when the span has length, its far edge is past 0, and its near edge is before the limit. Writing it per axis keeps `update` readable: `insideX` and `insideY` keep their names and meaning, and only their definitions change.

I considered keeping `getWidth`/`getHeight` and instead resizing the actor to match the owner in `update`. That would mean reaching into the actor's region, and it would keep two sizes that can still disagree between an update and a draw. Reading the size straight from the owner at draw time removes the disagreement entirely. I also considered clamping the drawn rectangle to the display. The graphics target handles off-screen coordinates on its own, though, and clipping would make the frame's edge appear at the display border, which looks like a real edge of the owner. So the frame is drawn at the owner's true coordinates.

Take a display of 800 by 600 and an owner with left 0, top 10, right 100, bottom 60. Today `insideX` is false because `0 > 0` fails, so the actor is hidden. With the overlap test, 100 > 0 and 0 < 800 hold and the span has length 100. Vertically, 60 > 0 and 10 < 600. The actor becomes visible, and `onEvent` draws a rectangle at (0, 10) that is 100 wide and 50 tall, whatever the actor's own size is. Now take an owner with left 800, right 900. Today it is hidden, and it stays hidden because 800 < 800 fails. An owner with left -100 and right 0 is hidden under both rules, because -100 > 0 fails today and 0 > 0 fails under the overlap test.

Degenerate owners need a decision. If right equals left, or bottom equals top, there is nothing to frame. The overlap helper treats such a span as not overlapping, so `update` hides the actor. `onEvent` returns before applying the texture or drawing, so it never issues a zero- or negative-sized rectangle. This is a small observable difference: for an owner with no area, the texture is no longer applied on that call. Inverted bounds, where right is less than left, fall into the same case through the clamp in the length helper.

The `if (onScreen)` / `else` pair that calls `setVisible(true)` or `setVisible(false)` collapses to `setVisible(onScreen)`. The behaviour is the same, but the rewritten block reads as one rule. The comment above the comparisons describes strict edge exclusion and would become false, so it is replaced with one that states the overlap rule and its edge cases with the same 800-wide example. The comment in `onEvent` about size coming from the actor becomes false as well and is rewritten. The header comment describes both the drawing and the visibility rule, so it is updated to say the frame covers the owner bounds from corner to corner, and that partly visible or edge-touching owners stay visible while empty ones are hidden.

Nothing about the actor's public surface changes. `handleAction` and `handleAlternateAction` keep their signatures. Other parts of the program cast actors to `ContainerRenderable` to call them, and they are unaffected. `update` stays final. `onEvent` is still overridable, which matters because `StatefulActor` extends this class and may rely on the inherited drawing. That subclass will now draw at the owner's size. Since the class's purpose is to frame the owner, I expect that is what it wants, but it is worth checking that it does not depend on the old sizing.

Tests should pin down the visibility boundaries on a known display size. Owners touching the left edge at 0 or the right edge at the display width must be visible. An owner straddling an edge must be visible. Owners starting exactly at the width, or ending exactly at 0, must be hidden. Owners with zero width or height must be hidden. The same cases apply on the vertical axis against the display height. For drawing, a recording graphics target should show a rectangle whose width and height equal right minus left and bottom minus top, even when the actor's own region differs. It should also show that nothing is drawn for an owner with no area.

One limit I accept: the length helper subtracts two ints. Bounds spanning more than the int range would overflow. That is far outside any plausible screen geometry, and the existing code already does raw int comparisons on the same values, so no extra widening is needed here.

@@ -1,10 +1,12 @@
 /*
  * An actor that frames its owner's bounds with the frame texture and hides itself whenever those
- * bounds leave the display. The constructor takes the frame texture from ResourceRegistry. onEvent
- * applies that texture through TextureApplier and then draws a rectangle at the owner's top-left
- * corner, using this actor's own width and height. update recomputes visibility from the owner
- * bounds against DisplayInfo on every call. children starts empty and is only handed out through
- * getChildren.
+ * bounds no longer overlap the display. The constructor takes the frame texture from
+ * ResourceRegistry. onEvent applies that texture through TextureApplier and then draws a rectangle
+ * covering the owner bounds, from their top-left to their bottom-right corner; owners with no area
+ * are not drawn. update recomputes visibility from the owner bounds against DisplayInfo on every
+ * call: owners that are only partly on screen, or that touch a display edge, stay visible, while
+ * owners wholly past an edge or with no area are hidden. children starts empty and is only handed
+ * out through getChildren.
  */
 package unnamed;
 
@@ -44,13 +46,35 @@
 		final Bounds owner = this.getOwner();
 		int posX = owner.getLeft();
 		int posY = owner.getTop();
+		int frameWidth = spanLength(posX, owner.getRight());
+		int frameHeight = spanLength(posY, owner.getBottom());
+		// Owner bounds with no area have nothing to frame.
+		if (frameWidth == 0 || frameHeight == 0) {
+			return;
+		}
 		TextureApplier.apply(bc, source);
-		// The position comes from the owner bounds, but the size comes from this actor.
-		bc.drawRect(posX, posY, this.getWidth(), this.getHeight());
+		// Both the position and the size come from the owner bounds, so the frame always matches them.
+		bc.drawRect(posX, posY, frameWidth, frameHeight);
 	}
 	final public ObjectList getChildren() {
 		return children;
 	}	
+	// Length of the span from near to far, or 0 when far does not lie beyond near.
+	private static int spanLength(int near, int far)
+	{
+		if (far <= near) {
+			return 0;
+		}
+		return far - near;
+	}
+	// Whether the span from near to far shares at least one unit with the range from 0 to limit.
+	private static boolean spanOverlaps(int near, int far, int limit)
+	{
+		if (spanLength(near, far) == 0) {
+			return false;
+		}
+		return far > 0 && near < limit;
+	}
 	public ContainerRenderable(Region pos, Bounds owner)
 	{
 		super(pos, owner);
@@ -70,17 +94,14 @@
 		int posYFar = actorBounds.getBottom();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		// The comparisons are strict, so bounds that touch an edge count as off screen: with a
-		// display width of 800, a left of 0 or a right of 800 makes insideX false.
-		boolean insideX = posX > 0 && posXFar < width;
-		boolean insideY = posY > 0 && posYFar < height;
+		// Any overlap with the display keeps the frame visible, including bounds that touch or
+		// cross an edge: with a display width of 800, a left of 0 or a right of 800 still makes
+		// insideX true, as does a left of -50 with a right of 50. Bounds wholly past an edge, such
+		// as a left of 800 or a right of 0, or bounds with no area, make it false.
+		boolean insideX = spanOverlaps(posX, posXFar, width);
+		boolean insideY = spanOverlaps(posY, posYFar, height);
 		boolean onScreen = insideX && insideY;
-		if (onScreen) {
-			this.setVisible(true);
-		}
-		else {
-			this.setVisible(false);
-		}
+		this.setVisible(onScreen);
 	}
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
